The spacing rules for the restaurant page spell out the same decision several times. A section header without a background has three separate cases that all give size32, and a borderless snippet has three cases that differ only in the kind of previous item and its bottom border. One of those just repeats the default, and the next item is looked up although no rule needs it. Please rewrite these rules so each spacing decision is stated once and is easy to adjust. Every position must keep exactly the dimension it gets today.

The function picks a dimension by walking a list of conditions on the current and previous item. Two groups in that list are longer than the rule they express. For a SectionHeaderType5Data whose bgColor is null, three consecutive branches test the previous item as HorizontalRvData, then ZCarouselGalleryRvData, then BackgroundColorHolder, each asking whether its bgColor is non-null, and all three return size32. The rule is one sentence: an uncolored header after something colored gets size32.

The second group concerns a BaseSnippetData whose border is null. It gets size32 after a BaseSnippetData with a bottom border, sushi_spacing_femto after a HorizontalRvData without one, and size32 after a HorizontalRvData with one. The middle branch returns the same value as the else branch, and nothing but the last border branch stands between them. So the real rule is again one sentence: a borderless snippet after something with a bottom border gets size32, and otherwise the default applies. The cost of the present form is maintenance: changing that size means finding it in two branches, and the header size in three.

I want the branches to state the spacing decision and leave the question of which types carry a color or a border to two small private predicates, one for a background and one for a bottom border. Each takes the item as Any?, so the possibly null previous item can go straight in and simply answers false. That keeps the smart casts inside the predicates and needs no new import.

The tempting shortcut is to drop the two named types from the header rule and test BackgroundColorHolder alone. That is safe only if HorizontalRvData and ZCarouselGalleryRvData both implement that interface, which this code does not establish. If one did not, a colored rail before a header would silently fall to the default. So the background predicate keeps all three types, with a comment saying why. If a class does match two of them, the first match reads the same bgColor, so the answer is the same as trying each in turn.

The border predicate follows the same reasoning. It names HorizontalRvData and BaseSnippetData separately, because the present branches do, and asks both whether border?.config?.bottom equals true. The existing snippet branch also checks that border is non-null first, but a null border already makes the safe-call chain null, which is not equal to true. Dropping that extra check therefore changes nothing, and a null config or a null bottom still counts as no bottom border.

Take a borderless snippet that matches none of the earlier branches, placed after a HorizontalRvData whose border has bottom set to true. Today it reaches size32 through one of the border branches; under the rewrite the single border branch gives size32. With bottom set to false, today the dedicated branch returns sushi_spacing_femto; afterwards the predicate is false, the item falls through to else, and the result is sushi_spacing_femto again. For an uncolored header after a ZCarouselGalleryRvData with a non-null bgColor, the second header branch gives size32 now, and the merged one gives size32 later.

Order matters in a list like this, so the merged header branch stays where the three stood, and the merged border branch stays after the one returning sushi_spacing_loose. The header branches are consecutive, so folding them cannot let another rule jump ahead. In the border group, the femto case and the size32 cases exclude each other on the same bottom flag, so removing the femto case cannot expose a different result before else.

The lookup of the item after the current one goes too. Its value feeds no condition, and leaving it there suggests that spacing depends on what follows. It is a getOrNull call, so I expect no side effect to be lost. The file's opening comment describes the femto case as an extra branch, which would stop being true, so it has to say that those snippets fall under the default. The comments above the two groups need the same correction.

A test should pin the results rather than the structure. I would cover an uncolored header after a colored and an uncolored item of each of the three background kinds, and a borderless snippet after a HorizontalRvData and after a BaseSnippetData, each with a null border, with bottom false and with bottom true. A snippet that has its own border, following an item with a bottom border, is worth including as well, because the border rule must not apply to it.

@@ -1,8 +1,8 @@
 /*
  * Picks a dimension value for a position from the item there and the one before it. Its
  * non-default branches match the cases where ResPageV2SpacingConfigurationProvider3 returns true
- * and give each one a concrete size. It adds one femto case for borderless snippets after a
- * HorizontalRvData without a bottom border, and everything else gets sushi_spacing_femto.
+ * and give each one a concrete size. Everything else gets sushi_spacing_femto, including
+ * borderless snippets after a HorizontalRvData without a bottom border.
  */
 package com.zomato.dining.resPageV2
 
@@ -23,25 +23,14 @@
     override fun invoke(position: Int): Int {
         val currentItem = adapter.getItem(position)
         val previousItem = CollectionHelper.getOrNull(position - 1, adapter.items)
-        val nextItem = CollectionHelper.getOrNull(position + 1, adapter.items)
         // The first item gets size24 regardless of its type, before any check reads the previous
         // item.
         return when {
             (position) == 0 -> ResourceUtils.getDimen(R.dimen.size24)
 
-            // A section header without background that follows a colored item gets size32. The
-            // first two checks name HorizontalRvData and ZCarouselGalleryRvData, and the third
-            // accepts any BackgroundColorHolder.
+            // A section header without background that follows a colored item gets size32.
             currentItem is SectionHeaderType5Data && currentItem.bgColor == null &&
-                    previousItem is HorizontalRvData && previousItem.bgColor != null ->
-                ResourceUtils.getDimen(R.dimen.size32)
-
-            currentItem is SectionHeaderType5Data && currentItem.bgColor == null &&
-                    previousItem is ZCarouselGalleryRvData && previousItem.bgColor != null ->
-                ResourceUtils.getDimen(R.dimen.size32)
-
-            currentItem is SectionHeaderType5Data && currentItem.bgColor == null &&
-                    previousItem is BackgroundColorHolder && previousItem.bgColor != null ->
+                    hasBackground(previousItem) ->
                 ResourceUtils.getDimen(R.dimen.size32)
 
             // The reverse transition, a colored item right after an uncolored section header, gets
@@ -54,24 +43,29 @@
                     previousItem is HorizontalRvData && previousItem.bgColor != null ->
                 ResourceUtils.getDimen(R.dimen.sushi_spacing_loose)
 
+            // A borderless snippet gets size32 after a snippet or a HorizontalRvData that has a
+            // bottom border. Without that border the default below applies.
             currentItem is BaseSnippetData && currentItem.border == null &&
-                    previousItem is BaseSnippetData && previousItem.border != null &&
-                    previousItem.border?.config?.bottom == true ->
-                ResourceUtils.getDimen(R.dimen.size32)
-
-            // This branch and the next split every borderless BaseSnippetData after a
-            // HorizontalRvData by the rail's bottom border: no border, or bottom not true, gives
-            // femto, while bottom true gives size32.
-            currentItem is BaseSnippetData && currentItem.border == null &&
-                    previousItem is HorizontalRvData &&
-                    (previousItem.border == null || previousItem.border?.config?.bottom != true) ->
-                ResourceUtils.getDimen(R.dimen.sushi_spacing_femto)
-
-            currentItem is BaseSnippetData && currentItem.border == null &&
-                    previousItem is HorizontalRvData && previousItem.border?.config?.bottom == true ->
+                    hasBottomBorder(previousItem) ->
                 ResourceUtils.getDimen(R.dimen.size32)
 
             else -> ResourceUtils.getDimen(R.dimen.sushi_spacing_femto)
         }
     }
+
+    // HorizontalRvData and ZCarouselGalleryRvData are named next to BackgroundColorHolder so that
+    // a colored rail counts whether or not its class implements that interface.
+    private fun hasBackground(item: Any?): Boolean = when (item) {
+        is HorizontalRvData -> item.bgColor != null
+        is ZCarouselGalleryRvData -> item.bgColor != null
+        is BackgroundColorHolder -> item.bgColor != null
+        else -> false
+    }
+
+    // A missing border, config or bottom flag counts as no bottom border.
+    private fun hasBottomBorder(item: Any?): Boolean = when (item) {
+        is HorizontalRvData -> item.border?.config?.bottom == true
+        is BaseSnippetData -> item.border?.config?.bottom == true
+        else -> false
+    }
 }
